The message list can only show its photo preview and its report action sheet when the view model's lifecycle provider is a Fragment. When the list lives directly in an activity, tapping an enclosure image or an avatar silently does nothing. A tap that arrives while the fragment is detached, or after the host has saved its state, can throw instead of being ignored. Both dialogs should open in any host that can show them, whether a fragment or an activity. When no host can take a dialog at that moment, the tap should be dropped without a crash.

Today the adapter opens two kinds of dialog from a row. Tapping a cell in the enclosure grid builds a `PhotoPreviewDialog` from `entity.getEnclosure()` and the tapped index. Tapping the avatar builds an `ActionSheetDialog` with a report button. Both follow the same pattern. They ask `viewModel.getLifecycleProvider()` whether it is an instance of `Fragment`, cast it, take `getChildFragmentManager()`, and pass that to `DialogHelper.showDialog`. If the provider is anything else, the tap is ignored. The header comment and the inline comment on the grid listener both say so.

That limitation is the gap. The view model carries a lifecycle provider, and nothing in this adapter requires it to be a fragment. The thumbs and title paths work with any provider, because they only use `thumbsModel` and `viewModel.goRelease`. Only the dialog paths are tied to `Fragment`. A screen that hosts this list directly in a `FragmentActivity` gets a list where image previews and report sheets never appear, and the user gets no feedback. The adapter also already holds a `context`. The message fragment builds it with its own `getContext()`, which is an activity. That gives a second place to look for a host when the provider itself is neither a fragment nor an activity.

The Fragment path has a second, quieter problem. `getChildFragmentManager()` on a fragment that is no longer attached throws an `IllegalStateException`. A click can still reach the row after the fragment is detached. The throttled click streams are subscribed with only an `onNext` consumer, so such an exception would probably surface as an unhandled error rather than a dropped tap. Separately, showing a dialog after the host's fragment manager has saved its state is unsafe. Whether `DialogHelper.showDialog` tolerates that probably depends on how it commits, and I would rather not lean on it.

I want a single place that answers one question: which fragment manager, if any, should a row dialog use right now? I will write a private helper, `resolveDialogManager()`, that returns a `FragmentManager` or null. If the provider is a `Fragment`, it returns null when the fragment is not added, and otherwise its child fragment manager. That keeps today's behaviour for every fragment host that is properly attached. If the provider is a `FragmentActivity`, it uses `getSupportFragmentManager()`. If the provider is neither, it falls back to `context` when that is a `FragmentActivity`. For either activity case it returns null when the activity is finishing. Last, if the chosen manager reports `isStateSaved()`, it returns null as well.

Both click handlers then call the helper first and return early on null. I considered a smaller alternative: add `else if (provider instanceof FragmentActivity)` branches inline in each listener. That doubles the casting and the guard logic, and the two dialog paths could drift apart again. One helper keeps them in step. The next dialog added to the row then gets the same host rules for free.

Order matters in the grid listener. Today the `PhotoPreviewDialog` is built before the host check, so a tap with no usable host still constructs a dialog object and throws it away. With the helper I resolve the manager first and build the dialog only when it will be shown. The avatar listener already builds its sheet inside the check. There I only swap the condition for the null check on the resolved manager and pass that manager straight to `DialogHelper.showDialog`. The `resId` choice, the title built with `getString(resId, entity.getUserName())`, the report button, and the `ReportActionListener` wired with `MessageAdapter.this` and the entity all stay as they are. The report listener relies on the adapter's package-visible `thumbsModel`, and nothing about that changes.

Take a concrete case: a list whose lifecycle provider is a `FragmentActivity`, with a row whose enclosure list holds three image strings. The user taps the second cell, so `pos` is 1. Under the present lines, the preview is built with start index 1, the `instanceof Fragment` check fails, and nothing appears. Under the new lines, the helper sees an activity that is not finishing and takes its support fragment manager. The state is not saved, so the preview opens at index 1 over the activity. An avatar tap on a row with object type "2" does nothing today. With the change it shows the sheet titled from `R.string.user_sheets` with one report button.

A second case: the provider is a Fragment that has just been detached when a throttled avatar click comes through. Today `getChildFragmentManager()` is called on it and throws. With the change, `isAdded()` is false, the helper returns null, and the click is dropped. For an attached fragment whose manager has not saved state, both paths behave exactly as before: same manager, same dialog, same arguments.

The fallback to `context` only applies when the provider is neither a `Fragment` nor a `FragmentActivity`. So it never overrides a fragment provider with the activity's manager. That matters because a fragment host expects the dialogs to live in its child manager and to go away with it. I test `context` with a plain `instanceof FragmentActivity`. A wrapped context will not match and will simply fall through to null. That is the same outcome as today for an unknown provider, so it is no regression.

Other edge cases: an activity provider that is finishing returns null, so no dialog is shown on a screen that is going away. A provider of null fails both `instanceof` checks and then depends on `context`. That is fine, because the code reads the provider into a local `Object` and never dereferences it. The `isStateSaved()` check on `FragmentManager` comes from the androidx fragment library the file already imports `Fragment` from. `FragmentActivity` and `FragmentManager` come from the same package, so the only new imports are those two.

I also need to fix the comments. The file header says dialogs open only when the provider is a Fragment. That becomes false, so I rewrite it to describe the fragment, activity and context order and the ignored-tap rule. The inline comment in the grid listener that says a non-Fragment provider is ignored goes away. In its place goes a short note that a tap with no usable host is ignored. The new helper gets its own doc comment that states the order of lookup and when it returns null.

Nothing else in the row binding changes. The thumbs toggle, its `(x + 1) % 2` flip, the toast choice, the success-only update of `setIsThumbs` and the `notifyItemChanged(position)` redraw are not part of this purpose, and I leave them alone. The same goes for the title click into `goRelease` and the `EnclosureAdapter`. The constructor signature stays the same, so the message fragment's `new MessageAdapter(getContext(), viewModel)` compiles and behaves as before.

A test should pin down the host rules through the two click paths. With a Fragment provider that is added, the preview should go to its child fragment manager. With a Fragment provider that is not added, no dialog should be shown and nothing should throw. With a `FragmentActivity` provider, the dialog should go to the support fragment manager. With an unrelated provider and an activity `context`, it should fall back to that activity. With a finishing activity, or a manager whose state is saved, the tap should be a no-op. For the grid, the start index handed to the preview should still equal the tapped position.

@@ -3,8 +3,11 @@
  * enclosure image strings. Tapping a grid image opens a photo preview at that index. The thumbs
  * button toggles the entity's thumbs flag through the shared repository and redraws the row. The
  * avatar opens a report action sheet. The title hands the entity to the view model's goRelease.
- * Dialogs open only when the view model's lifecycle provider is a Fragment, using that fragment's
- * child fragment manager.
+ * Dialogs open in whatever host can show them: a Fragment lifecycle provider uses its child
+ * fragment manager, a FragmentActivity provider uses its support fragment manager, and any other
+ * provider falls back to the adapter's context when that is a FragmentActivity. A tap that would
+ * open a dialog is ignored when no such host exists or the host cannot take a dialog right now
+ * (a detached fragment, a finishing activity, or a fragment manager whose state is saved).
  */
 package com.dorvenix.gxzg.module.message;
 
@@ -13,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.dorvenix.databinding.R;
 import com.dorvenix.gxzg.ui.dialog.ActionSheetDialog;
@@ -66,13 +71,16 @@
         EnclosureAdapter adapter = new EnclosureAdapter(context, entity.getEnclosure());
         binding.gridView.setAdapter(adapter);
         binding.gridView.setOnItemClickListener((parent, view, pos, id) -> {
+            // With no host that can show a dialog right now, the tap is ignored and no preview
+            // is built.
+            FragmentManager manager = resolveDialogManager();
+            if (manager == null) {
+                return;
+            }
             PhotoPreviewDialog photoPreviewDialog = PhotoPreviewDialog.getPhotoPreview()
                     .setSrcHash(entity.getEnclosure())
                     .setStartIndex(pos);
-            // If the provider is not a Fragment, the tap is ignored and no preview is shown.
-            if (viewModel.getLifecycleProvider() instanceof Fragment) {
-                DialogHelper.showDialog(((Fragment) viewModel.getLifecycleProvider()).getChildFragmentManager(), photoPreviewDialog);
-            }
+            DialogHelper.showDialog(manager, photoPreviewDialog);
         });
         // throttleFirst lets the first click in each one-second window through and drops the rest,
         // so rapid taps send one request.
@@ -98,21 +106,63 @@
         RxViews.clicks(binding.iconImage)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(v -> {
-                    if (viewModel.getLifecycleProvider() instanceof Fragment) {
-                        // "2".equals is null-tolerant: object type "2" gives the user title, and
-                        // any other value, including null, gives the dealer title.
-                        final int resId = "2".equals(entity.getObjectType()) ? R.string.user_sheets :
-                                R.string.dealer_sheets;
-                        ActionSheetDialog actionSheetDialog = new ActionSheetDialog();
-                        actionSheetDialog.setActionSheetTitle(getString(resId, entity.getUserName()));
-                        actionSheetDialog.setOtherButtonTitles(getString(R.string.report));
-                        actionSheetDialog.setActionSheetListener(new ReportActionListener(MessageAdapter.this, entity));
-                        DialogHelper.showDialog(((Fragment) viewModel.getLifecycleProvider()).getChildFragmentManager(), actionSheetDialog);
+                    // With no host that can show a dialog right now, the tap is ignored.
+                    FragmentManager manager = resolveDialogManager();
+                    if (manager == null) {
+                        return;
                     }
+                    // "2".equals is null-tolerant: object type "2" gives the user title, and
+                    // any other value, including null, gives the dealer title.
+                    final int resId = "2".equals(entity.getObjectType()) ? R.string.user_sheets :
+                            R.string.dealer_sheets;
+                    ActionSheetDialog actionSheetDialog = new ActionSheetDialog();
+                    actionSheetDialog.setActionSheetTitle(getString(resId, entity.getUserName()));
+                    actionSheetDialog.setOtherButtonTitles(getString(R.string.report));
+                    actionSheetDialog.setActionSheetListener(new ReportActionListener(MessageAdapter.this, entity));
+                    DialogHelper.showDialog(manager, actionSheetDialog);
                 });
         RxViews.clicks(binding.titleText)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(v -> viewModel.goRelease(entity));
+    }
+
+    /**
+     * Finds the fragment manager that row dialogs should be shown in. A Fragment lifecycle
+     * provider uses its child fragment manager, a FragmentActivity provider uses its support
+     * fragment manager, and any other provider falls back to the adapter's context when that is a
+     * FragmentActivity. A Fragment provider is never replaced by the context's activity.
+     *
+     * @return the manager to show a dialog in, or null when no host can take a dialog right now:
+     * the fragment is not added, the activity is finishing, there is no activity at all, or the
+     * manager has already saved its state
+     */
+    private FragmentManager resolveDialogManager() {
+        Object provider = viewModel.getLifecycleProvider();
+        FragmentManager manager;
+        if (provider instanceof Fragment) {
+            Fragment fragment = (Fragment) provider;
+            // getChildFragmentManager throws on a fragment that is not attached.
+            if (!fragment.isAdded()) {
+                return null;
+            }
+            manager = fragment.getChildFragmentManager();
+        } else {
+            FragmentActivity activity = null;
+            if (provider instanceof FragmentActivity) {
+                activity = (FragmentActivity) provider;
+            } else if (context instanceof FragmentActivity) {
+                activity = (FragmentActivity) context;
+            }
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+            manager = activity.getSupportFragmentManager();
+        }
+        // A dialog shown after the state is saved would be lost or rejected, so skip it.
+        if (manager.isStateSaved()) {
+            return null;
+        }
+        return manager;
     }
 
     /**
